Dismissing the sheet collapses it even when the user catches it mid-animation and keeps it open, and copying a number makes it vanish with no animation. Both should slide the sheet away and collapse it only once it is really hidden.

There are two closing paths here, and both can set expandedState to false while the sheet is still on screen. dismissAction launches sheetState.hide() and collapses in invokeOnCompletion, but that handler runs however the job ends, including when it is cancelled. A drag that takes over the sheet during the animation cancels hide(), so the sheet is collapsed although the user has just pulled it back. copyAction never calls hide() at all: it sets the clipboard text and writes false straight away.

The completion handler should check sheetState.isVisible and collapse only when it is false. I prefer this to testing the completion cause, because what matters is where the sheet ended up, not how the coroutine finished. Copy needs the same sequence, so it should call dismissAction after setting the clipboard text instead of having its own launch. That means dismissAction has to be declared before copyAction. The share and add-contact actions receive expandedState through ContactActions, which probably does its own collapsing, so I leave them alone.

The remember keys need care. dismissAction is keyed on scope and sheetState only, yet it captures expandedState. Today copyAction picks up the current expandedState whenever the entry changes; if it went through a dismissAction holding an older state object, it could collapse the wrong one. So expandedState becomes a key of dismissAction, and dismissAction becomes a key of copyAction. The entry is still not a key of dismissAction, so a change of entry alone keeps that callback.

Take expandedState at true and a dismiss that the user interrupts by dragging the sheet back up. Now it becomes false while isVisible is true; afterwards it stays true. For an uninterrupted copy, it is now false as soon as the callback returns; afterwards it stays true during the animation and turns false when the sheet is hidden. If the scope is cancelled while the sheet is visible, the value is also left as it was. Tests should pin down a completed hide, an interrupted one, and that copy sets the clipboard text in both cases.

@@ -59,10 +59,22 @@
 			)
 		}
 		val whatsAppAction = remember(entry, context) { ContactActions(entry, context, expandedState) }
-		val copyAction = remember(clipboard, entry) {
+		// Collapses only if the sheet really ended up hidden, so a drag that interrupts the hide
+		// animation keeps it open. Not keyed on the entry, so this callback survives a change of entry.
+		val dismissAction = remember(scope, sheetState, expandedState) {
+			{
+				scope.launch { sheetState.hide() }.invokeOnCompletion {
+					if (!sheetState.isVisible) {
+						expandedState.value = false
+					}
+				}
+				Unit
+			}
+		}
+		val copyAction = remember(clipboard, entry, dismissAction) {
 			{
 				clipboard.setText(AnnotatedString(normalizeDigits(entry.number)))
-				expandedState.value = false
+				dismissAction()
 			}
 		}
 		val shareAction = remember(context, entry) {
@@ -81,14 +93,6 @@
 				4
 			)
 		}
-		// Keyed on the coroutine scope and sheet state rather than the entry, so this callback
-		// survives a change of entry.
-		val dismissAction = remember(scope, sheetState) {
-			{
-				scope.launch { sheetState.hide() }.invokeOnCompletion { expandedState.value = false }
-				Unit
-			}
-		}
 		// canSearchByName is passed hasName, true when the entry has a non-blank name; a null or blank
 		// name gives false.
 		ActionGrid(
